The section tests only ever look at the latest pay request of the session. A test cannot tell whether a field error posted nothing, whether the ineligible pay later attempt really went out with the pasted number, or whether changing the EMI plan sent one request or two. Closing the bank sheet without paying is not covered at all. The tests should be able to check every pay request the session received, in order, and the sections should pin down how many requests each flow posts and what the earlier ones carried.

Today the file reads the backend's record through `lastPay`, which asks `stub.received` for every request whose path ends in this session's `/pay`. It then takes the last element, and `paid` narrows that to the `payment_method` object. The comment above `lastPay` already says the list holds every attempt in order, "such as the retry after the ineligible phone". The tests throw that list away except for its last entry.

That leaves a gap in what the tests can claim. In the card field-error test, the comment says field errors "neither call back nor finish the checkout". Nothing checks that they also post nothing. A form that sent the bad number to the backend and then showed the field error would pass. In the pay later test, the comment says the pick is sent "in the second pay request, which lastPay returns as the latest one". Only the second request is examined, so nothing proves a first request went out with the pasted "+91" number cut to 8888888888. In the EMI test, the plan is changed after the card is filled. The test asserts the tenure of the last request, but a stray first request for the earlier plan would go unnoticed.

The wanted capability is to read the whole list. I want a small helper that returns every pay request of the session, oldest first, and one that returns the body at a given position. `lastPay` then becomes a thin reader of the first helper, keeping its behaviour: it still takes the last element and still throws on an empty list. `paid` keeps calling `lastPay`, so every existing assertion reads the same request it reads today.

I considered a counting helper instead of one returning the list. The list is better because the pay later test needs the body of the first attempt, not just a count. `isEmpty()` and `size()` on the list cover the counting cases without a second helper. I also considered changing `lastPay` to take an index. That would touch every call site for no gain, and `paid()` reads naturally as "the latest".

With the list available, each flow gets a count. After the net banking tile is paid, exactly one pay request exists. After `returnToCheckout` there is still exactly one. The verify step probably goes to a different endpoint, and if the SDK ever re-posted `/pay` on return, this would catch it. The same single-request check goes into the card save test after the `save_instrument` assertion, and into the EMI test after the tenure is read. The EMI case is the sharpest: the first plan pick, the card fill and the second plan pick must together produce one request carrying tenure 6.

For the card field errors, the existing comment "Field errors neither call back nor finish the checkout" becomes "neither post a pay request, call back, nor finish". An `assertTrue(pays().isEmpty())` sits beside the existing `results.isEmpty()` and `isFinishing` checks. At that point the test has pressed Pay twice, once with the Luhn-failing number and once with the digit in the holder's name. Both errors are shown client-side, so an empty list is the expected state. I deliberately add no count after the Diners Club attempt. Whether the unsupported network is rejected before or after posting is not something these lines settle, and guessing would risk a false check.

The pay later test gets the richest check. Once the ineligibility error is on the phone field, exactly one request exists. Its `payment_method.paylater` carries provider "simpl", because option 0 was picked, and phone "8888888888", the value the field showed after the paste. After the retry, two requests exist. The latest carries phone "9999999999" next to the existing "simpl" check. That phone key is probably where the SDK sends the number, since the stub can only judge eligibility from the posted body. If the key differs, it still has to be checked against the stub.

Two examples show the difference. Under the current lines, the pay later test reads only `pays.get(1)` and sees provider "simpl". A first request carrying 9999999999 instead of 8888888888 would pass unseen. Under the new lines, `pays().size()` must be 1 with phone 8888888888 before the retry, then 2 with 9999999999 after it. For the card errors, the current lines accept zero or two pay requests. The new lines accept only zero.

The new case covers closing the bank sheet. The search test opens the sheet through `tv_show_more_nb` and always ends by pressing `btn_pay`. Nothing covers the user who picks a bank in the sheet and then backs out. The new test opens the section, opens the sheet, and runs a frame so the list binds its rows. It picks row 0, then calls `cancel()` on the dialog and runs another frame. It then asserts that the sheet no longer shows, no pay request exists, `results` is empty and the checkout is not finishing.

To show the checkout is still usable, the test then takes the path from the first net banking test. It clicks tile 1 and `btn_nb`, waits for the page, and expects one request with bank code 3021. This also checks that the bank picked in the cancelled sheet does not leak into the tile payment. Row 0 of the sheet would not be code 3021 unless it matched tile 1. So the code check fails if the SDK posted the sheet's pick instead of the tile's.

The file's header says `lastPay` and `paid` read the latest pay request and are called after `awaitPage`. It needs to mention the new reader, and that emptiness checks are safe where the field error appears client-side. It also needs to list the closed-sheet case among the other tests. The comment above `lastPay` is trimmed to fit its new body, and the sentence about the path filter moves to the new helper that now holds the `stub.received` call.

Nothing other files use changes. `frame()` keeps its signature and package-private access, so the saved-and-quick-checkout test still calls `PaymentSectionsTest.frame()` as before. `fillCard` is untouched. The new helpers are private, like `lastPay`.

The imports already cover everything: `List`, `BackendStub`, `Dialog`, `ShadowDialog`, `RecyclerView` and `JSONObject` are all present, and `cancel()` is a plain `Dialog` method. No check is loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -4,8 +4,10 @@
  * after returning from the external page. Net banking, pay later, card and EMI each go from
  * selection to a verified payment. Other tests keep field errors on screen, end the checkout for a
  * card network the order does not take, drop an EMI sheet on recreation, and fill the card from an
- * NFC tap. lastPay and paid read the latest pay request of the current session, so they are called
- * after awaitPage.
+ * NFC tap, and closing the bank sheet without paying posts nothing. pays lists every pay request of
+ * the current session, oldest first, so a test can check that a field error posts nothing and that
+ * a retry is a second request. lastPay and paid read the latest of them, so they are called after
+ * awaitPage.
  */
 package com.cashfree.pg.ui;
 
@@ -66,7 +68,11 @@
         // returns.
         assertTrue(results.isEmpty());
         assertEquals(3021, paid().getJSONObject("netbanking").getInt("netbanking_bank_code"));
-        returnToCheckout();
+        // One tile and one Pay make exactly one pay request.
+        assertEquals(1, pays().size());
+        returnToCheckout();
+        // Returning verifies the order without posting the payment again.
+        assertEquals(1, pays().size());
         assertEquals(List.of("verify " + order.orderId), results);
         // After the verify callback the checkout finishes itself.
         assertTrue(activity.isFinishing());
@@ -97,6 +103,38 @@
         assertFalse(sheet.isShowing());
         assertEquals(Intent.ACTION_VIEW, awaitPage(activity).getAction());
         assertEquals(3032, paid().getJSONObject("netbanking").getInt("netbanking_bank_code"));
+        returnToCheckout();
+        assertEquals(List.of("verify " + order.orderId), results);
+    }
+
+    @Test
+    public void closingTheBankSheetWithoutPayingPostsNothingAndTilesStillPay() throws Exception {
+        CashfreeNativeCheckoutActivity activity = open("nb,card", null);
+        activity.findViewById(R.id.rl_nb_payment_mode).performClick();
+        activity.findViewById(R.id.tv_show_more_nb).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof NBAppsBottomSheetDialog);
+        RecyclerView list = sheet.findViewById(R.id.nb_rv);
+        // Lets the list bind its rows before one is clicked.
+        frame();
+        // A bank is picked in the sheet, but the user backs out instead of pressing Pay.
+        list.getChildAt(0).findViewById(R.id.nb_app).performClick();
+        sheet.cancel();
+        frame();
+        assertFalse(sheet.isShowing());
+        // Closing the sheet is no outcome: nothing is posted, no callback comes, and the checkout
+        // stays open for another attempt.
+        assertTrue(pays().isEmpty());
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The tiles still pay, with the tile's bank and not the one picked in the closed sheet.
+        ViewGroup tiles = activity.findViewById(R.id.gl_cf_nb_apps);
+        tiles.getChildAt(1).findViewById(R.id.cv_app).performClick();
+        activity.findViewById(R.id.btn_nb).performClick();
+        assertEquals(Intent.ACTION_VIEW, awaitPage(activity).getAction());
+        assertEquals(1, pays().size());
+        assertEquals(3021, paid().getJSONObject("netbanking").getInt("netbanking_bank_code"));
         returnToCheckout();
         assertEquals(List.of("verify " + order.orderId), results);
     }
@@ -124,6 +162,11 @@
         // It shows on the phone field instead of coming as a failure callback.
         await(phoneLayout::isErrorEnabled);
         assertEquals("Phone number given not eligible for payment method", phoneLayout.getError().toString());
+        // The ineligible attempt did go out, once, with the pasted number cut to ten digits.
+        assertEquals(1, pays().size());
+        JSONObject first = payAt(0).getJSONObject("payment_method").getJSONObject("paylater");
+        assertEquals("simpl", first.getString("provider"));
+        assertEquals("8888888888", first.getString("phone"));
         assertTrue(results.isEmpty());
         assertFalse(activity.isFinishing());
 
@@ -135,6 +178,9 @@
         // The pick is sent by its provider name in the second pay request, which lastPay returns
         // as the latest one.
         assertEquals("simpl", paid().getJSONObject("paylater").getString("provider"));
+        // The retry is a second request, carrying the corrected phone.
+        assertEquals(2, pays().size());
+        assertEquals("9999999999", paid().getJSONObject("paylater").getString("phone"));
         returnToCheckout();
         assertEquals(List.of("verify " + order.orderId), results);
     }
@@ -160,6 +206,7 @@
         // The checkbox sets save_instrument at the top level of the pay body, beside
         // payment_method.
         assertTrue(lastPay().getBoolean("save_instrument"));
+        assertEquals(1, pays().size());
         returnToCheckout();
         assertEquals(List.of("verify " + order.orderId), results);
     }
@@ -186,7 +233,8 @@
         activity.findViewById(R.id.btn_card).performClick();
         await(name::isErrorEnabled);
         assertEquals("Enter valid card holder's name.", name.getError().toString());
-        // Field errors neither call back nor finish the checkout.
+        // Field errors neither post a pay request, call back, nor finish the checkout.
+        assertTrue(pays().isEmpty());
         assertTrue(results.isEmpty());
         assertFalse(activity.isFinishing());
 
@@ -244,6 +292,8 @@
         assertEquals("hdfc", emi.getString("emi_bank"));
         // The tenure sent is the plan picked last, six months.
         assertEquals(6, emi.getInt("emi_tenure"));
+        // Changing the plan before Pay sends nothing for the earlier plan: one request in all.
+        assertEquals(1, pays().size());
         returnToCheckout();
         assertEquals(List.of("verify " + order.orderId), results);
     }
@@ -312,11 +362,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Requests whose path ends in this session's /pay, oldest first. An empty list means nothing
+     * was posted; a retry shows as a further entry.
+     */
+    private List<BackendStub.Received> pays() {
+        return stub.received(".*/" + order.paymentSessionId + "/pay");
+    }
+
+    /** The body of the pay request at the given position, 0 being the session's first. */
+    private JSONObject payAt(int index) {
+        return pays().get(index).fields();
+    }
+
     private JSONObject lastPay() {
-        // Requests whose path ends in this session's /pay. The last one is the latest attempt,
-        // such as the retry after the ineligible phone. There must be at least one, or get(-1)
-        // throws.
-        List<BackendStub.Received> pays = stub.received(".*/" + order.paymentSessionId + "/pay");
+        // The last request is the latest attempt, such as the retry after the ineligible phone.
+        // There must be at least one, or get(-1) throws.
+        List<BackendStub.Received> pays = pays();
         return pays.get(pays.size() - 1).fields();
     }
 
